Painting an outline permanently alters the graphics context it is given. Afterwards the context still carries the border color, and antialiasing stays on if the outline uses it, so whatever is drawn next on that context looks different depending on the border. Painting an outline should leave the caller's color and rendering hints as they were, while the border itself looks the same as before.

The paint method works directly on the context it receives. It calls setRenderingHint with VALUE_ANTIALIAS_ON when antialiased is true, then setColor with the foreground, then draws the shape, and nothing is put back. The existing comment admits this for the hint, but the color has the same problem, and setColor also replaces any gradient or texture paint the caller had active. The context belongs to the caller, so a border should not decide how later content is rendered.

Take a context with a black color and antialiasing off, and an outline with a red foreground and antialiased set to true. Today the context comes back red with antialiasing on, so a diagonal line drawn next is red and smoothed. With the change it comes back black with antialiasing off. Now take two outlines painted on one context that starts with antialiasing off, the first with the flag true and the second with it false. Today the second is smoothed as well, because the false branch touches no hint and the first one's setting is still there. With the change the second is drawn without smoothing, as its flag suggests.

I could save the old hint and color and set them again after drawing, but that is easier to get wrong. A caller's gradient is not recovered by restoring only the color, and a context may return null for a hint that was never set, which cannot safely be passed back to setRenderingHint. Drawing on a copy obtained from create() avoids both: the copy starts with the caller's clip, transform, stroke, paint and hints, so the border lands in the same place with the same look, and every change vanishes with the copy. The copy has to be disposed in a finally block, because getShape probably ends in subclass code that could throw.

I do not want to force antialiasing off when the flag is false. A caller who has switched it on today gets a smooth border regardless, and that should continue; the setter is a good place to say so. A null foreground is still handed to setColor just as now, and since the copy inherits the caller's color, the outcome for that case is unchanged. No signature changes, so RoundRectOutline and the anonymous subclass of it in CDOrderEntryView still compile. What still has to be checked is whether any code draws after paint and counts on the leftover border color or smoothing; such code would have to set its own from now on.

A test can paint onto a BufferedImage context with a known color and antialiasing off, then assert that both are unchanged afterwards and that border pixels carry the foreground. A second case should start with a GradientPaint and expect the same paint back. A third should paint a smoothed outline followed by an unsmoothed one and compare the second with the same outline painted alone.

@@ -45,17 +45,28 @@
      */
     private Rectangle bounds = EMPTY_RECT;
 
+    /**
+     * Draw the window border in the foreground color. The color and the rendering hints of the
+     * given context are the same after the call as before it.
+     *
+     * @param g2D the context to draw the border on
+     */
     @Override
     public void paint(Graphics2D g2D) {
-        if (antialiased) {
-            // Changes the caller's Graphics2D and is not reset afterwards, so later drawing on the
-            // same context stays antialiased.
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
+        // Work on a copy, so that neither the hint nor the color leaks into later drawing on the
+        // caller's context.
+        Graphics2D borderGraphics = (Graphics2D) g2D.create();
+        try {
+            if (antialiased) {
+                borderGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // Paint only the outline of the shape.
+            borderGraphics.setColor(foreground);
+            borderGraphics.draw(getShape());
+        } finally {
+            borderGraphics.dispose();
         }
-        // Paint only the outline of the shape.
-        g2D.setColor(foreground);
-        g2D.draw(getShape());
     }
 
     /**
@@ -136,6 +147,13 @@
         return antialiased;
     }
 
+    /**
+     * Set whether the border is drawn with anti-aliasing. This affects the border only, not what
+     * is drawn on the same context afterwards.
+     *
+     * @param antialiased true to switch anti-aliasing on for the border, false to draw it with
+     * whatever setting the context already has
+     */
     public void setAntialiased(boolean antialiased) {
         this.antialiased = antialiased;
     }
